Going back in the modes guide does not follow the reader's path. After skipping to the outro, the back control opens the page just before the outro, which the reader may never have seen, instead of the page they skipped from. The system back button or gesture is not tied to the guide's pages at all.

Back after a skip should return to the page skipped from, also after a rotation. System back should act and be recorded like the on-screen back control, and on the first page keep doing what it does today.

The back control currently works by arithmetic alone. onBackClick reads the pager's current item, subtracts one when it is above zero, jumps there without animation and records a back_step action. That is right for someone who reads page by page, because the previous index is also the previous page they saw. It stops being right once a jump is involved.

The jump is the skip. onSkipClick asks the pager for item count, one past the last index, and ViewPager2 limits that to the last page, so the reader lands on the outro. The page they came from is read into a local currentItem, used for the skip_onboarding label and then forgotten. By the time back is pressed, nothing can tell a skipped arrival from an ordinary one.

Take a guide of five pages and a reader on index 1. Skip records modes_step_2 and shows index 4. Back then computes 3, shows the last explanation page and records modes_step_4. The reader has never seen that page, and needs two more presses to get back to where they were. With the new behaviour the same press goes to index 1 and records modes_step_2.

The second gap is the system back button or gesture. The only back handling tied to the pager is the click listener on secondaryButton. A system back on index 3 therefore probably goes to the navigation controller and leaves the whole guide, although the screen itself offers a back control meaning one page. I treat both gaps as one need: back should mean the same thing however it is expressed.

For the skip I keep one nullable index, skippedFromPage. A full history of visited pages would be the more general answer, but of the back, next and skip controls the skip is the only one that moves further than one page. For next, back and a swipe to a neighbour, subtracting one already gives a sensible previous page. A stack would need pushing, popping and saving for no visible gain.

The value has to have a clear lifetime, or it would misdirect a later press. It only means something while the outro is showing, so onPageSelected clears it whenever any other page is selected. That covers the back control, system back and a swipe away from the outro in one place. If a reader skips from 1, goes back, and then reads forward to the outro, the value is null and back goes to index 3 as it should.

ViewPager2 reports the selection during a non-animated setCurrentItem call, so the order inside onSkipClick deserves a thought. The selection reported there is the last page, which does not clear the value, and the index is stored straight after the jump. In stepBack the target is computed before the pager moves, so the clearing triggered by that move cannot affect the destination or the label.

There is one awkward case in the skip. The controls are shown or hidden from scroll positions, so while the outro is being dragged aside the skip text can appear although currentItem is still the outro. Storing that index would make back on the outro target the outro itself, and the reader would be stuck. So I remember the page only when currentItem + 1 is below count; a skip from the last page leaves any earlier value alone.

For system back I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. It belongs to the same AndroidX family that the fragment library is built on, and it disappears with the view, so it cannot touch the pager after the view is destroyed. Registering it from the fragment's view should also place it ahead of the navigation host's own handler, since the most recently added enabled callback is served first.

The callback starts disabled and onPageSelected enables it only for positions above zero. On the first page the press passes through to whatever handles it today. I prefer that to an always enabled callback that re-dispatches at index 0, because it keeps the decision in one place and never has to imitate the default. ViewPager2 also reports a selection once it is first laid out, so a guide restored on a later page gets the right state without extra code.

Both routes call one function, stepBack, which replaces onBackClick. The old function took a binding, a fragment and a view, and the last two were never used; a system press has no clicked view to offer anyway. The consequence worth naming is that system back inside the guide now records back_step with the page it arrives at, the same label scheme as the button. Anyone reading those numbers will probably see more of these events.

Rotation needs its own care. ViewPager2 restores its current item through view state, but a plain field on the fragment would be lost when the fragment is recreated, and back would quietly fall back to index 3. So onSaveInstanceState writes the index when there is one, and onViewCreated reads it before the pager is set up. When no skip is pending the key is absent and the field keeps its value. The first selection after restoring is the outro, which leaves the index in place.

Two things still have to be checked outside this code. If the parent fragment or the host activity intercepts back on its own, the two handlers must not compete. A page inside the pager that registers its own callback later would be served before this one, which is probably what such a page would want.

Tests should pin down the destinations and labels. With five pages, skip from 1 then back gives index 1 and modes_step_2; skip from 0 then back gives index 0 and modes_step_1; reaching the outro with next then back gives index 3. The skip case should be repeated with the fragment recreated between the two presses, and once through the dispatcher instead of the button. A last case should confirm that on index 0 the callback is disabled, so the press is not consumed.

@@ -4,7 +4,9 @@
  * onViewCreated then builds the pages, attaches the back, next and skip handlers, and watches
  * scrolling to show or hide those controls. Each navigation, close or skip logs an analytics event
  * whose step label is the 1-based pager index. The outro page gets dismissGuide so it can leave
- * the guide.
+ * the guide. The back control and the system back button or gesture share one handler: they step to
+ * the previous page, or, on the outro page after a skip, to the page the skip was made from. On the
+ * first page system back is left to the rest of the app.
  */
 package com.zenralor.homesafety.features.modes.presentation.guide
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,17 @@
     lateinit var binding: FragmentModesGuideBinding
 
     /**
+     * Pager index the user skipped from, held only while the outro page reached by that skip is
+     * showing; null otherwise. It goes into the saved state, so a rotation on the outro page does
+     * not lose the way back.
+     */
+    private var skippedFromPage: Int? = null
+
+    private companion object {
+        const val KEY_SKIPPED_FROM_PAGE = "skipped_from_page"
+    }
+
+    /**
      * Pops guideFragment and everything above it (inclusive is true), then navigates to
      * mainFragment; handed to the outro page.
      */
@@ -63,16 +77,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SKIPPED_FROM_PAGE) == true) {
+            skippedFromPage = savedInstanceState.getInt(KEY_SKIPPED_FROM_PAGE)
+        }
         setupViewPager()
         firebaseAnalyticsUtils.logScreenView("Introduction Step 1")
 
+        // Starts disabled and is switched on by onPageSelected for every page but the first, so
+        // system back on the first page is not consumed here.
+        val systemBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         binding.apply {
-            secondaryButton.setOnClickListener { onBackClick(this, this@ModesGuideFragment, it) }
+            secondaryButton.setOnClickListener { stepBack() }
             primaryButton.setOnClickListener { onNextClick(this, this@ModesGuideFragment, it) }
             // The title text works as the skip control.
             titleText.setOnClickListener { onSkipClick(this, this@ModesGuideFragment, it) }
 
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    systemBackCallback.isEnabled = position > 0
+                    // The skip origin only matters on the outro page; once any other page is
+                    // selected, by button or by swipe, back means the previous page again.
+                    pager.adapter?.let { adapter ->
+                        if ((position + 1) != adapter.itemCount) {
+                            skippedFromPage = null
+                        }
+                    }
+                }
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // onPageScrolled fires repeatedly during a swipe, with position being the page
@@ -95,22 +133,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skippedFromPage?.let { outState.putInt(KEY_SKIPPED_FROM_PAGE, it) }
+    }
+
     private fun logOnboardingStep(step: Int) {
         firebaseAnalyticsUtils.logScreenView("Onboarding Step $step")
     }
 
-    private fun onBackClick(binding: FragmentModesGuideBinding, fragment: ModesGuideFragment, view: View) {
-        // Moves back only when not on the first page; at 0 the index stays 0 and modes_step_1 is
-        // still logged.
-        var currentItem = binding.pager.currentItem
-        if (currentItem > 0) {
-            currentItem--
-            binding.pager.setCurrentItem(currentItem, false)
+    /**
+     * Handles both the back control and system back. The logged step is the page arrived at.
+     */
+    private fun stepBack() {
+        val currentItem = binding.pager.currentItem
+        // Worked out before the pager moves, because selecting the target page clears
+        // skippedFromPage. At 0 the index stays 0 and modes_step_1 is still logged.
+        val targetItem = previousPage(currentItem)
+        if (targetItem != currentItem) {
+            binding.pager.setCurrentItem(targetItem, false)
         }
         firebaseAnalyticsUtils.logAction(
             actionName = "back_step",
-            "onboarding_step" to "modes_step_${currentItem + 1}"
+            "onboarding_step" to "modes_step_${targetItem + 1}"
         )
+    }
+
+    /**
+     * The page the user skipped from if the outro page was reached by a skip, otherwise the page
+     * before currentItem, never below 0.
+     */
+    private fun previousPage(currentItem: Int): Int {
+        return skippedFromPage ?: (currentItem - 1).coerceAtLeast(0)
     }
 
     private fun onNextClick(binding: FragmentModesGuideBinding, fragment: ModesGuideFragment, view: View) {
@@ -138,6 +192,11 @@
             // count is one past the last index, so the target lies beyond the outro page; the
             // logged step is the page skipped from, not the destination.
             if (currentItem < count) binding.pager.setCurrentItem(count, false)
+            // Skip can show up while the outro page is being dragged aside and is still the
+            // current item; remembering that index would make back lead nowhere.
+            if ((currentItem + 1) < count) {
+                skippedFromPage = currentItem
+            }
             firebaseAnalyticsUtils.logAction(
                 actionName = "skip_onboarding",
                 "onboarding_step" to "modes_step_${currentItem + 1}"
